In the order unit, stepping a goods quantity can produce values the ordering rules reject, or go nowhere. With a double-sell minimum of 5, adding to 7 gives 12 and reducing 12 gives 7. A plain item with minimum 5 drops from 5.5 to 4.5. A double-sell item whose minimum is 0 does not move at all. When the cap is below the minimum, reducing returns the minimum forever, and automatic correction writes that unorderable amount. Steps should land on orderable quantities, a zero minimum should impose no multiple, and a quantity that cannot be ordered should be cleared.

The quantity rules are spread over four pieces of code: `minus`, `perfromAdd`, `commonHandlerAdjustOptionNumber` and the multiple check in `getOptionErrorMsg`. Each one reads the double-sell flag and does its own arithmetic with the minimum. They disagree, and that is where the bad quantities come from. The validator demands a zero remainder against the minimum, while the two step methods simply add or subtract the minimum and never ask whether the starting point was a multiple.

Take a double-sell item with a controlled minimum of 5, no tight cap, and the order unit selected. Adding to 7 today takes the branch for quantities at or above the minimum and computes 7 plus 5, so the result is "12.0". The validator then finds remainder 2 and asks for multiples of 5. Pressing again gives 17, which is just as wrong. Reducing 12 gives 7, then 2, and only then clears. Once a typed quantity is off the grid, the buttons bring it back only by clearing it.

What I want is for a step to mean "the next orderable quantity in that direction". Adding rounds down to a multiple and then adds one multiple, so 5 and 7 both give 10. Reducing from 12 goes to 10, because 10 is the nearest lower multiple, and reducing from 10 goes to 5. Reducing from 5 clears, as it does now, because a quantity at or below the minimum still goes to zero.

Plain items have a smaller version of the same fault. With minimum 5 and quantity 5.5, `minus` subtracts 1 and returns 4.5, which is below the minimum. I make the downward step stop at the minimum, so 5.5 gives 5, and the next press clears. Whole quantities well above the minimum still move by 1.

A zero minimum breaks double-sell in a different way. `perfromAdd` with quantity 3 finds that 3 is not below 0, takes the double-sell branch and adds 0, so the answer is "3.0" however often it is pressed. `minus` subtracts 0 in the same way. There is no such thing as a multiple of zero, so the multiple rule should only exist when the minimum is positive. The item then steps by 1: 3 gives 4 upwards and 2 downwards.

That same guard belongs in the validator and in the correction, since both call `NumberUtils.remainder` with whatever minimum they have. What that helper answers for a zero divisor still has to be checked, and I would rather not depend on it. With the guard in one place, a zero minimum imposes no multiple anywhere, and the helper is never asked that question from these rules.

The worst case is a cap lower than the minimum, for instance stock 3 in base units with a controlled minimum of 5. `minus` on 5 sees that 5 exceeds the cap and calls the correction. The correction caps the value to 3, then notices that 3 is below the minimum and writes 5 back. So reducing 5 returns "5.0", and the user cannot get out with the button. `adjustOptionNumber` stores the same impossible 5, even though the whole point of that method is to produce a legal number.

No positive quantity satisfies both rules there, so the correction should return empty text. Empty is already how this class writes zero: `numberToString` turns 0 into "", and `minus` returns that. I considered keeping the capped 3 instead, but that fails the minimum check, so it only swaps one invalid amount for another. The visible consequence is that `adjustOptionNumber` can now clear the number and return true, and its callers should be checked for treating an empty number as nothing ordered. I apply the same answer when the cap itself is zero or negative, where today a zero minimum would let "0" or a negative amount through.

There is one more way for `minus` to stand still. The cap is divided back into the selected unit and rounded, and if that rounding goes up, which it probably can, the corrected quantity may still exceed the cap in base units. Reducing it would then correct it to itself. So I accept the corrected value only when it is really lower than the current one, and otherwise take an ordinary step down. Reducing a positive quantity in the order unit therefore always gives less than it was given.

For the shape of the solution I put the arithmetic in a small private nested class holding the quantity an empty field jumps to, the minimum, and whether only multiples are allowed. Patching each method separately would mean writing the round-down and the zero guard several times, which is how the present disagreement arose. The nested class touches no state of the option. It is built for each call and never stored in a field, so a change of mode or login is still picked up, and the serialized form of the model gains nothing.

Uncontrolled minimums need care, because the step and the correction do not treat them alike. Both step methods replace the adjusted minimum with 1 in that case, and a downward step from 1.5 gives 0.5 today. I keep that: the stepping rule jumps to 1 when adding from below it, has no lower bound other than zero when reducing, and ignores multiples. The correction keeps using the value from `getAdjustMinOrder`, as it does now. Merging these two would change results that are not at fault.

The validator also keeps its own gate. It compares with the raw minimum and skips the multiple check when `AppConfigHelper.isMinOrderAllowed()` is true, which is a different condition from the one used for stepping. I leave that gate and the order of checks as they are, and only swap the remainder test for the shared rule. The message argument stays "5.0" for a minimum of 5. Units other than the order unit keep counting by one in both directions.

The result format matters too, because `adjustOptionNumber` compares the old and new text. The correction must hand back the caller's own text when nothing needs correcting, otherwise "5.0" turning into "5" would count as an adjustment. So it formats a new string only when the value was capped, raised or rounded. Checking the minimum before rounding is safe, since rounding down a value that is at least the minimum can never fall below one whole multiple.

Tests should pin the boundary values in order mode with a controlled minimum of 5. For double-sell: add 0 gives 5, add 5 and add 7 give 10, minus 12 gives 10, minus 10 gives 5, minus 5 gives empty. For plain items: minus 5.5 gives 5 and add 5 gives 6. With a zero minimum and double-sell, 3 must move to 4 and to 2, and validation must not ask for a multiple. With cap 3, both minus and the correction of 5 must give empty text, and with cap 23 a correction of 40 must still give "20". Uncontrolled 1.5 must still reduce to 0.5, and a refused add must still return the caller's text.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods option's quantity, unit and price state and enforces the ordering rules when the
- * quantity changes. add, batchAdd and minus step the quantity; in the selected order unit the step
- * follows the adjusted minimum order and the double-sell multiple. Each result is converted to
+ * quantity changes. add, batchAdd and minus step the quantity; in the selected order unit a step
+ * lands on the next quantity that QuantityRule allows for the minimum order and the double-sell
+ * multiple, and a quantity that cannot be ordered at all is cleared. Each result is converted to
  * base units with the selected unit's rate and checked against the smaller of the stock cap and
  * the purchase-limit cap. Results also depend on global state read on every call: order mode in
  * MOrderValetActivity, manager login and min-order settings in ConfigHelper and AppConfigHelper.
@@ -86,7 +87,8 @@
     private String min_order;
     private String multi_id;
     /**
-     * "1" means quantities in the order unit must be multiples of the adjusted minimum order.
+     * "1" means quantities in the order unit must be multiples of the adjusted minimum order; a
+     * minimum of zero imposes no multiple.
      */
     private String is_double_sell;
 
@@ -327,6 +329,29 @@
         return adjustMinOrder;
     }
 
+    private QuantityRule ruleFor(double minimum) {
+        return new QuantityRule(minimum, minimum, isDoubleSell());
+    }
+
+    /**
+     * Rule a finished quantity in the order unit is corrected to.
+     */
+    private QuantityRule orderRule() {
+        return ruleFor(getAdjustMinOrder());
+    }
+
+    /**
+     * Rule the add and minus buttons follow in the order unit.
+     */
+    private QuantityRule steppingRule() {
+        // When min order is not controlled, adding starts at 1, minus may go down to zero and the
+        // double-sell multiple is ignored.
+        if (allAppNotControlMinOrder()) {
+            return new QuantityRule(1, 0, false);
+        }
+        return orderRule();
+    }
+
     public boolean isMultiple() {
         // Either a non-"0" multi id or the is_multi flag marks the item as multi-spec.
         return !"0".equals(getMulti_id()) || getIs_multi();
@@ -348,46 +373,20 @@
      */
     public String minus(String numStr) {
         double num = parseNumber(numStr);
-        double adjustMinOrder = getAdjustMinOrder();
-        // When min order is not controlled the step becomes 1 whatever getAdjustMinOrder gave.
-        if (allAppNotControlMinOrder()) {
-            adjustMinOrder = 1;
-        }
         // Min-order and multiple rules apply only when the selected unit is the order unit; other
         // units just count down by one.
         if (isBaseUnitsOrder()) {
+            double lowered = num;
             // A quantity already above the cap is snapped to the corrected value instead of
-            // decremented.
-            if (getBaseUnitNum(num) > getMaxInputNum()) {
-                num = parseNumber(commonHandlerAdjustOptionNumber(numStr));
-            } else {
-                // At or below the minimum: uncontrolled items drop by 1, controlled ones clear,
-                // e.g. min 5 and num 5 give 0.
-                if (num <= adjustMinOrder) {
-                    if (allAppNotControlMinOrder()) {
-                        num = NumberUtils.subtractDoubles(num, 1);
-                    } else {
-                        num = 0;
-                    }
-                } else if ("1".equals(getIs_double_sell())) {
-                    num = NumberUtils.subtractDoubles(num, adjustMinOrder);
-                } else {
-                    if (num > 1) {
-                        num = NumberUtils.subtractDoubles(num, 1);
-                    } else {
-                        num = 0;
-                    }
-                }
-            }
+            // decremented; it clears when the cap is below the minimum.
+            if (exceedsMaxInput(num)) {
+                lowered = parseNumber(commonHandlerAdjustOptionNumber(numStr));
+            }
+            // Rounding the cap may hand back the same quantity, so only a lower one is taken.
+            num = lowered < num ? lowered : steppingRule().previous(num);
+        } else if (num > 1) {
+            num = NumberUtils.subtractDoubles(num, 1);
         } else {
-            if (num > 1) {
-                num = NumberUtils.subtractDoubles(num, 1);
-            } else {
-                num = 0;
-            }
-        }
-        // Catches the uncontrolled branch going negative, e.g. 0.5 minus 1.
-        if (num < 0) {
             num = 0;
         }
         return numberToString(num);
@@ -401,22 +400,10 @@
 
     private String perfromAdd(String numStr, boolean isErrortoast) {
         // Below the minimum the quantity jumps to it (min 5, num 0 gives 5); otherwise double-sell
-        // adds the minimum (5 gives 10) and plain items add 1.
+        // moves to the next multiple (5 and 7 both give 10) and plain items add 1.
         double num = parseNumber(numStr);
-        double adjustMinOrder = getAdjustMinOrder();
-        if (allAppNotControlMinOrder()) {
-            adjustMinOrder = 1;
-        }
         if (isBaseUnitsOrder()) {
-            if (num < adjustMinOrder) {
-                num = adjustMinOrder;
-            } else {
-                if ("1".equals(getIs_double_sell())) {
-                    num = NumberUtils.addDoubles(num, adjustMinOrder);
-                } else {
-                    num = NumberUtils.addDoubles(num, 1);
-                }
-            }
+            num = steppingRule().next(num);
         } else {
             num = NumberUtils.addDoubles(num, 1);
         }
@@ -667,7 +654,8 @@
      * @return true 数字被矫正
      */
     public boolean adjustOptionNumber() {
-        // Zero, negative or unparsable numbers are left alone and reported as unchanged.
+        // Zero, negative or unparsable numbers are left alone and reported as unchanged. The
+        // number is cleared, and reported as changed, when the cap leaves nothing to order.
         String oldNumber = getNumber();
         if (parseNumber(oldNumber) > 0) {
             String newNumber = commonHandlerAdjustOptionNumber(oldNumber);
@@ -679,30 +667,27 @@
 
     private String commonHandlerAdjustOptionNumber(String num) {
         // Quantities in units other than the order unit are returned untouched.
+        if (!isBaseUnitsOrder()) {
+            return num;
+        }
+        QuantityRule rule = orderRule();
+        // With a cap below the minimum no quantity is valid, e.g. cap 3 and min 5 give "".
+        if (!canReachMinimum(rule.minimum)) {
+            return "";
+        }
         double numberDouble = parseNumber(num);
-        if (isBaseUnitsOrder()) {
-            double adjustMinOrder = getAdjustMinOrder();
-            // Cap the argument at the max input; the later steps start from the capped value.
-            if (getBaseUnitNum(numberDouble) > getMaxInputNum()) {
-                num = NumberUtils.stringToPlainString(getAddMaxNum());
-                numberDouble = parseNumber(num);
-            }
-            // Rounds down to a multiple of the minimum, e.g. 23 with min 5 becomes "20".
-            if ("1".equals(getIs_double_sell())) {
-                //多倍
-                double remainder = NumberUtils.remainder(numberDouble, adjustMinOrder);
-                if (remainder != 0) {
-                    double numberBack = NumberUtils.subtractDoubles(numberDouble, remainder);
-                    num = NumberUtils.doubleToPlainString(numberBack);
-                }
-            }
-            // This check reads numberDouble, which the multiple rounding above does not change.
-            if (numberDouble < adjustMinOrder) {
-                num = NumberUtils.doubleToPlainString(adjustMinOrder);
-            }
-
-        }
-        return num;
+        // Cap the argument at the max input; the later steps start from the capped value.
+        if (exceedsMaxInput(numberDouble)) {
+            num = NumberUtils.stringToPlainString(getAddMaxNum());
+            numberDouble = parseNumber(num);
+        }
+        if (numberDouble < rule.minimum) {
+            return NumberUtils.doubleToPlainString(rule.minimum);
+        }
+        // Rounds down to a multiple of the minimum, e.g. 23 with min 5 becomes "20"; a quantity
+        // that already fits keeps its own text.
+        double rounded = rule.roundDown(numberDouble);
+        return rounded == numberDouble ? num : NumberUtils.doubleToPlainString(rounded);
     }
 
     protected double getMaxStock() {
@@ -720,6 +705,20 @@
         // before system rounding.
         String calculate = "" + BigDecimalCalculator.calculate(getMaxInputNum(), getRateNumber(), "divide");
         return CommonUtil.roundBySystemNoZeroEnd(calculate);
+    }
+
+    /**
+     * Compares a quantity in the selected unit with the base-unit cap.
+     */
+    private boolean exceedsMaxInput(double num) {
+        return getBaseUnitNum(num) > getMaxInputNum();
+    }
+
+    /**
+     * False when the cap leaves no positive quantity that meets the minimum.
+     */
+    private boolean canReachMinimum(double minimum) {
+        return getMaxInputNum() > 0 && !exceedsMaxInput(minimum);
     }
 
     protected double parseNumber(String num) {
@@ -834,6 +833,10 @@
 
     public void setIs_double_sell(String is_double_sell) {
         this.is_double_sell = is_double_sell;
+    }
+
+    private boolean isDoubleSell() {
+        return "1".equals(getIs_double_sell());
     }
 
     public CartShowResult.CartShowBean getCartBeanByCache() {
@@ -991,13 +994,10 @@
             if (isBaseUnitsOrder()) {
                 if (!allAppNotControlMinOrder() && num < minOrder) {
                     return AppUtils.appContext.getString(R.string.qidingliang_nzs);
-                } else if (!AppConfigHelper.isMinOrderAllowed() && "1".equals(getIs_double_sell())) {
+                } else if (!AppConfigHelper.isMinOrderAllowed() && !ruleFor(minOrder).matchesMultiple(num)) {
                     // E.g. min 5 and num 12 leave remainder 2, and the message receives "5.0" as
                     // text.
-                    double checkNum = NumberUtils.remainder(num, minOrder);
-                    if (checkNum != 0) {
-                        return AppUtils.appContext.getString(R.string.goods_need_double_num, "" + minOrder);
-                    }
+                    return AppUtils.appContext.getString(R.string.goods_need_double_num, "" + minOrder);
                 }
             }
             return getStockAndLimitErrorMsg(num);
@@ -1146,4 +1146,63 @@
         return !TextUtils.isEmpty(out_of_stock) && out_of_stock.equals("T");
     }
 
+    /**
+     * Quantities in the order unit that the minimum order and the double-sell multiple allow. It
+     * knows nothing of stock or limits, and is built per call because the settings can change.
+     */
+    private static final class QuantityRule {
+        /**
+         * Quantity that adding jumps to from anywhere below it.
+         */
+        final double firstQuantity;
+        /**
+         * Smallest quantity that may remain; reducing from it or below clears.
+         */
+        final double minimum;
+        /**
+         * Only multiples of the minimum are allowed; never set for a zero minimum.
+         */
+        final boolean multiplesOnly;
+
+        QuantityRule(double firstQuantity, double minimum, boolean doubleSell) {
+            this.firstQuantity = firstQuantity;
+            this.minimum = minimum;
+            this.multiplesOnly = doubleSell && minimum > 0;
+        }
+
+        double next(double num) {
+            if (num < firstQuantity) {
+                return firstQuantity;
+            }
+            if (multiplesOnly) {
+                return NumberUtils.addDoubles(roundDown(num), minimum);
+            }
+            return NumberUtils.addDoubles(num, 1);
+        }
+
+        double previous(double num) {
+            if (num <= minimum) {
+                return 0;
+            }
+            if (multiplesOnly) {
+                // Off a multiple, rounding down is the whole step: min 5 takes 12 to 10.
+                double rounded = roundDown(num);
+                return rounded < num ? rounded : NumberUtils.subtractDoubles(num, minimum);
+            }
+            // Stops at the minimum instead of passing it: min 5 takes 5.5 to 5.
+            return Math.max(NumberUtils.subtractDoubles(num, 1), minimum);
+        }
+
+        double roundDown(double num) {
+            if (matchesMultiple(num)) {
+                return num;
+            }
+            return NumberUtils.subtractDoubles(num, NumberUtils.remainder(num, minimum));
+        }
+
+        boolean matchesMultiple(double num) {
+            return !multiplesOnly || NumberUtils.remainder(num, minimum) == 0;
+        }
+    }
+
 }
